In single select mode, the chip list should never keep more than one option selected after a tap. Today, if several options are already selected when the user taps, only the first is cleared, so the others stay highlighted and flagged next to the new choice. After any tap in this mode, at most the tapped option should be selected, and tapping a selected option should still turn it off. A tap that lands while the rows are being refreshed must not alter a different option; if the chip has no current row, nothing should change. Multiple select should otherwise keep working as it does.

In single select, `updateSelected` looks up one selected option with `data.indexOfFirst { it.isSelected }`, clears it, and then flips the tapped option if the two positions differ. This is only correct when at most one flag is set before the tap. The method relies on that condition without establishing it, because anything selected beyond the first match, other than the tapped option, is never looked at.

The condition can fail. The flags live on the `SosOption` objects in `data`, so a list can arrive with several already set, and `isMultipleSelect` is a public `var` that can go from true to false while several options are selected. `RadioVH` holds one `SosElementAdapter` as a property, so the same adapter probably serves different lists over its lifetime. I still have to check how often such a list occurs in practice, but the adapter should not depend on it never happening.

Take three options with 0 and 2 selected, and a tap on 1. Today `index` is 0, so option 0 is cleared, option 1 is turned on, and option 2 keeps its flag and its selected colours. The user sees two choices in a list that allows one, and whatever reads the flags later gets both. With the new code, options 0 and 2 are both cleared and only 1 is selected.

A tap on 0 from the same starting state is wrong in another way. Today `index` equals `pos`, so 0 is cleared and nothing else happens, which leaves 2 selected. I want one rule for every starting state: the tapped option flips, and every other option ends up unselected. Under that rule a tap on 0 leaves nothing selected. A tap on 2 also leaves nothing selected, which is what the present code already gives, since it clears 0 and then flips 2 off. I considered keeping the tapped chip on when several are selected, but then tapping a selected chip would mean different things depending on its neighbours.

The implementation computes the tapped option's new state first, then clears all other positions if `isMultipleSelect` is false, and finally writes the tapped state. The write and its notification move into one small private helper that skips a row whose flag already has the wanted value. This keeps the existing promise that only changed rows are notified, even though the loop visits the whole list. A full `notifyDataSetChanged` would be simpler, but it would rebind every title and waste the payload path.

Another option is to normalise the flags as soon as `isMultipleSelect` becomes false, in a custom setter. I reject that because the flags belong to the shared options. If a reused adapter has its mode set before its new list is assigned, the setter would wipe answers in the previous list. Clearing during bind has a similar flaw, since drawing a chip should not change an answer. So extra selections that exist before any tap stay as they are until the user taps, and I document that on the property.

The position passed in by the click listener matters as well, because single select now clears every index other than `pos`. The listener uses `layoutPosition`, which reflects the last layout pass and can lag behind the adapter's contents after a change has been announced. A tap in that interval could clear the right option and select the wrong one. `adapterPosition` accounts for pending insertions, removals and moves, so it is the right value to use as an index into `data`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. The present method handles -1 only by accident: when nothing is selected, `index` is also -1, so the comparison with `pos` skips the flip. When option 0 is selected, the method clears 0 first and then fails on `data[-1]`, so the selection is already lost when the exception is thrown. I return at the top for `NO_POSITION`, so such a tap changes nothing in either mode. This needs the `RecyclerView` import.

I keep the guard in `updateSelected` rather than in the listener, so that a direct call with -1 behaves the same way. Other invalid positions are still a caller error and still throw, but now before any flag is touched. Newer releases of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. Whether the project's version offers that replacement still has to be checked, and the older name works in both cases.

For the ordinary states the results do not move. With only 0 selected, a tap on 2 clears 0 and selects 2, with one payload notification for each row. A tap on 0 clears it with a single notification. In multiple select, a valid position flips its own option and notifies that row only. `updateSelected` keeps its name and its parameter, so callers need no change.

Tests should start from options 0 and 2 selected in single select and check the flags after tapping each of 0, 1 and 2, together with the positions that are notified. They should also cover one selected option, no selected option, and multiple select with two options already on. A call with `NO_POSITION` while 0 is selected should leave 0 selected and notify nothing. The comment with the worked example has to describe the new rule, and the overview comment should say that a tap clears every other selection.

@@ -4,7 +4,8 @@
  * method flips the flags in the shared data list and notifies only the changed rows with
  * PAYLOAD_UPDATE_SELECTED, so the holder's payload branch recolours a chip without rebinding its
  * title. isMultipleSelect chooses between toggling any number of options and keeping at most one
- * selected.
+ * selected. In single select a tap clears every other selected option, however many were selected
+ * before it.
  */
 package com.example.gchat.internalchat.sos.done
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gchat.R
 import com.example.gchat.databinding.ItemDoneSosElementBinding
@@ -30,6 +32,10 @@
         const val PAYLOAD_UPDATE_SELECTED = "PAYLOAD_UPDATE_SELECTED"
     }
 
+    /**
+     * Whether several options may be selected together. Changing this leaves the flags already in
+     * the data list alone; in single select, extra selections are cleared by the next tap.
+     */
     var isMultipleSelect = false
 
     override fun getDataBinding(viewGroup: ViewGroup, viewType: Int): ViewDataBinding {
@@ -44,25 +50,38 @@
         return data[pos]
     }
 
+    /**
+     * Applies a tap on the option at [pos]. The tapped option always flips, and in single select
+     * every other option ends up unselected. NO_POSITION means that the chip has no current row,
+     * so nothing changes.
+     */
     fun updateSelected(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isSelected = !getItemPosition(pos).isSelected
         if (!isMultipleSelect) {
-            // Single select: clear the current selection, then toggle the tapped item unless it was the selected one
-            val index = data.indexOfFirst { it.isSelected }
-            if (index != -1) {
-                data[index].isSelected = false
-                notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
+            // Example: if options 0 and 2 are selected and 1 is tapped, 0 and 2 are cleared and 1
+            // is turned on. If 2 itself is tapped, both are cleared and nothing stays selected. If
+            // nothing is selected and 1 is tapped, only 1 changes.
+            for (index in data.indices) {
+                if (index != pos) {
+                    setOptionSelected(index, false)
+                }
             }
-            // Example: if option 0 is selected and 2 is tapped, index is 0, so 0 is cleared and 2
-            // is turned on. If 0 itself is tapped, it is cleared and stays off. If nothing is
-            // selected and 1 is tapped, index is -1 and 1 is turned on.
-            if (index != pos) {
-                getItemPosition(pos).isSelected = !getItemPosition(pos).isSelected
-                notifyItemChanged(pos, PAYLOAD_UPDATE_SELECTED)
-            }
-        } else {
-            // Multiple select flips only the tapped option and leaves every other flag as it is.
-            getItemPosition(pos).isSelected = !getItemPosition(pos).isSelected
-            notifyItemChanged(pos, PAYLOAD_UPDATE_SELECTED)
+        }
+        // Multiple select flips only the tapped option and leaves every other flag as it is.
+        setOptionSelected(pos, isSelected)
+    }
+
+    /**
+     * Stores the flag and redraws the chip, skipping a row that already has the wanted state.
+     */
+    private fun setOptionSelected(index: Int, isSelected: Boolean) {
+        val option = getItemPosition(index)
+        if (option.isSelected != isSelected) {
+            option.isSelected = isSelected
+            notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
         }
     }
 
@@ -71,7 +90,9 @@
 
         init {
             itemView.setOnClickListener {
-                (adapter as SosElementAdapter?)?.updateSelected(layoutPosition)
+                // layoutPosition can lag behind the data list until the next layout pass and would
+                // then point at another option.
+                (adapter as SosElementAdapter?)?.updateSelected(adapterPosition)
             }
         }
 
